The users XML sampler downloads eight listings. When one of them comes back with something other than 200, only that download's own sample fails. The overall sample still reads "Successfully finished", so a plan that watches the overall result misses a broken listing.

Test plans should be able to choose a stricter verdict through a JMeter parameter named failOnDownloadError, offered with the sampler's defaults and off unless set to true. When it is on, any failed download makes the overall sample fail, with a message naming each failed download and its code, and that message is logged as an error. Plans that do not set it must keep today's results.

The sampler signs in, fetches eight XML listings and times each fetch as its own sample. The verdict on a single fetch is made in processDownloadResponse: 200 stops the timer as a success, anything else stops it with a failure text. After that the method returns nothing and keeps nothing. Beyond the sample that has just been closed, the outcome lives only in m_responseCode, which the next download overwrites, so the code that later builds the overall result has no way to learn of any download but the last.

That is why the overall sample is blind. runTest calls this.runTest with the admin's credentials and, if no exception comes out, goes straight on to build the "Successfully finished WgUsersXmlApiTest" message. The header comment even describes this: a non-200 code throws nothing, and runTest can still report overall success. For load measurement that is a fair default, because one bad listing should not hide the timings of the rest. For a plan used as a health check, where somebody looks at the top-level sample, it is misleading.

Take a server admin named admin and a users listing that answers 404. At present the download sample is stopped with "DownloadUserXML fail. errorcode: 404" and false, and the overall message is "Successfully finished WgUsersXmlApiTest  SiteName: ; userName: admin;". With the parameter set to true, the download sample stays exactly as it is, while the overall one is stopped with false and the text "Failed WgUsersXmlApiTest  SiteName: ; userName: admin; Failed downloads: [DownloadUserXML (404)]". With the parameter absent or false, the same 404 gives the same overall message as today.

The obvious shortcut is to throw from processDownloadResponse on a bad code. I reject it, because it would end the run at the first failure. The header promises that later downloads still run, and losing their samples would cost more than the stricter verdict gains. Remembering the failures and judging them once the downloads are over keeps all eight measurements and also lets the message name every listing that went wrong, not only the first.

Making the strict verdict unconditional is the other tempting route. It would turn runs that pass today into failures for every existing plan, so it has to be a choice. A JMeter parameter is the natural place for it: runTest already receives a JavaSamplerContext and makes no use of it here, and a parameter can differ between two samplers in the same plan. I read it with a default of "false", so a saved plan that has never heard of the parameter behaves as before. Boolean.parseBoolean accepts "true" in any case, and trimming the value first means a stray space typed into the parameter table does not quietly switch the option off.

To make the parameter discoverable, the sampler should return it from getDefaultParameters, which is the method JMeter asks for the initial parameter table. I leave the override annotation off, as runTest does here. The base class probably offers no parameters of its own; if it does, they have to be carried into this method too, so that is worth checking before merging.

State across runs needs care. JMeter normally keeps one sampler instance per thread and calls runTest on it again and again, so a list of failures held in a field would leak from one iteration into the next. A single 404 in the first loop would then condemn every later loop. Clearing the list at the start of runTest, before the overall timer starts, avoids that. Clearing at the end would be weaker, since a run that leaves by an exception could skip it.

A caller may also pass no context at all. Today that does no harm in this method, because the argument is never touched, and I want it to stay harmless. The check for the option therefore treats a missing context as "not set". It is also consulted only when at least one download has failed, so a clean run never looks at the parameter and takes the same path to its success message as it does now.

The labels must not move either. XmlApiPlanTest asserts for one of its runs that the only sample label is WgUsersXmlApiTest.class.toString(), and the overall timer is still started with exactly that string. I start no extra timer for the strict verdict; it closes the existing one with a different message and flag. The failure is logged through s_logger at error level, without a stack trace, because there is no exception to show.

Tests should pin down four things. A non-200 code without the parameter leaves the overall sample successful with its present text. The same code with "true" fails it and names the download with its code, while the remaining downloads still produce their samples. Two runs on one instance, the first with a failure and the second clean, give a failed and then a successful overall sample. Finally, a null context with a failed download still yields the lenient result. The header comment has to describe both outcomes, since its present wording covers only the lenient one.

@@ -1,9 +1,11 @@
 /*
  * Signs in as the configured server admin through the base class and then downloads eight XML
  * listings: users, workbooks, data sources, projects, tasks, views, schedules and groups. Each
- * download is timed as its own sample. A non-200 code marks only that sample as failed and throws
- * nothing, so later downloads still run and runTest can still report overall success. The
- * m_responseCode and m_scenarioTimer fields are overwritten by each download in turn.
+ * download is timed as its own sample. A non-200 code marks that sample as failed and throws
+ * nothing, so later downloads still run. By default runTest can still report overall success then;
+ * with the failOnDownloadError parameter set to true it reports the run as failed instead and names
+ * the downloads concerned. The m_responseCode and m_scenarioTimer fields are overwritten by each
+ * download in turn.
  */
 package com.elverel.test.server.wgXmlSuite;
 
@@ -11,6 +13,10 @@
 import com.elverel.test.server.perfLib.JmeterTimer;
 import com.elverel.test.server.vizPortalAPITestSuite.VizPortalTestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.jmeter.samplers.SampleResult;
 import org.apache.log4j.Logger;
@@ -22,15 +28,52 @@
 	private int	m_responseCode;
 	User m_ld = null;
 	
+	/**
+	 * Name of the JMeter parameter that decides whether a failed download also fails the overall
+	 * sample. Only "true", in any case, switches this on; the default is "false".
+	 */
+	public static final String FAIL_ON_DOWNLOAD_ERROR = "failOnDownloadError";
+	private static final String FAIL_ON_DOWNLOAD_ERROR_DEFAULT = "false";
+	
+	// Downloads of the current run that did not return 200, in the order they ran, with their codes.
+	private final List<String> m_failedDownloads = new ArrayList<String>();
+	
+	/**
+	 * Offers the failOnDownloadError parameter, switched off, to test plans that use this sampler.
+	 */
+	public Arguments getDefaultParameters() {
+		Arguments defaultParameters = new Arguments();
+		defaultParameters.addArgument(FAIL_ON_DOWNLOAD_ERROR, FAIL_ON_DOWNLOAD_ERROR_DEFAULT);
+		return defaultParameters;
+	}
+	
+	private boolean isFailOnDownloadError(JavaSamplerContext context) {
+		// Without a context there are no parameters, so the default applies.
+		if (context == null) {
+			return false;
+		}
+		String value = context.getParameter(FAIL_ON_DOWNLOAD_ERROR, FAIL_ON_DOWNLOAD_ERROR_DEFAULT);
+		return Boolean.parseBoolean(value.trim());
+	}
+	
 	
 	public SampleResult runTest(JavaSamplerContext context) {
 		m_ld=VizPortalTestConfig.getServerAdmin(); 
+		// The same instance can run many times, so failures of an earlier run must not linger.
+		m_failedDownloads.clear();
 		JmeterTimer testTimer =JmeterTimer.start(WgUsersXmlApiTest.class.toString());
 		try {
 			
 			// The empty site name is passed to the base class unchanged, so sign-in receives "" as
 			// its site.
 			this.runTest("", m_ld.getName(), m_ld.getPassword());
+			
+			if (!m_failedDownloads.isEmpty() && isFailOnDownloadError(context)) {
+				String failMsg = String.format(
+						"Failed WgUsersXmlApiTest  SiteName: %s; userName: %s; Failed downloads: %s", "", m_ld.getName(), m_failedDownloads);
+				s_logger.error(failMsg);
+				return testTimer.stop(failMsg, false);
+			}
 			
 			String msg = String.format(
 					"Successfully finished WgUsersXmlApiTest  SiteName: %s; userName: %s;", "", m_ld.getName());
@@ -83,13 +126,15 @@
 	
 	/**
 	 * The code 200 counts as success. Any other code, for example 404, produces a failed sample
-	 * labelled "DownloadUserXML fail. errorcode: 404".
+	 * labelled "DownloadUserXML fail. errorcode: 404" and is remembered as "DownloadUserXML (404)"
+	 * for the overall result.
 	 */
 	private void processDownloadResponse(int responseCode, JmeterTimer timer, String test) {
 		if (responseCode == 200) {
 			timer.stop(test + " success", true);
 		} else {
 			timer.stop(test + " fail. errorcode: " + responseCode, false);
+			m_failedDownloads.add(test + " (" + responseCode + ")");
 		}
 		
 	}
